When a service stops itself, the test harness never ends it the way a device would. The instance stays in the harness's table and `service(...)` still returns it. Its `onDestroy` never runs. When the app starts the same service again, the old instance is simply dropped and never destroyed. So cleanup that services do on destroy is never exercised, and tests cannot check that a service actually ended. The harness should destroy self-stopped services promptly, as Android does. Tests should also be able to ask, through `destroyed`, how many times a service class has been destroyed.

Today `step()` does three things in order. It drains the stopped-service intents Robolectric recorded, removing and destroying the matching controller. It drains the started-service intents, creating a controller when none exists or when the existing instance reports `isStoppedBySelf()`, and then calls `startCommand`. Finally it idles the main looper for 100 ms. A service that calls `stopSelf()` itself is only looked at in the second step, and only when a new start intent arrives for the same class. Even then the stopped instance is overwritten in the `services` map without `destroy()` being called.

That leaves two gaps compared with a device. A service that stops itself after finishing its work, which is the normal way a download or player service ends, stays "running" in the harness forever. `service(type)` keeps handing it out, and its `onDestroy` never runs. When such a service is started again, the old controller is simply replaced, so that instance is never destroyed either. Anything the app does in `onDestroy` goes untested, such as releasing a player, cancelling a notification, or shutting down an executor. Tests also cannot assert that a service ended on its own.

Here is a concrete case. A service calls `stopSelf()` inside `onStartCommand`. Under the present lines, after one `step()` the map still holds it, and `service(type)` returns the instance with `isStoppedBySelf()` true. Its `onDestroy` has not been called. If the app then starts it again, a second instance is created and the first is abandoned. Under the new lines, the same `step()` destroys it right after the start loop. `service(type)` returns null, and `destroyed(type)` returns 1. A second start creates a fresh instance, and when that one stops itself, the count becomes 2.

I want one path that ends a service, so the stop-intent loop, the restart case and the new sweep all behave the same. A private `destroy(String name)` removes the controller from `services`, calls `destroy()` on it, and bumps a per-class counter. It does nothing when the name is not in the map. That keeps the existing tolerance of `stopService` for a service that never started or was already destroyed. The stop-intent loop shrinks to a call of this helper.

Self-stopping can happen at several moments. It can happen synchronously inside `startCommand`, during the 100 ms looper idle when a posted callback finishes the work, or on a worker thread between two steps. So I sweep the map with a second helper, `destroyStoppedBySelf()`, in two places: once after the start loop and once after `idleFor`. The sweep after idling means a `runUntil` condition checked straight after `step()` already sees the service gone. The restart check inside the start loop stays, because a worker thread may stop a service just before a new start intent for it is drained. There the old instance is destroyed first and a new one is created, which is the device order of `onDestroy` before the next `onCreate`. The sweep copies the key set into an `ArrayList` before iterating, since `destroy` removes from the map.

I considered only fixing the restart case by destroying the old controller before replacing it. That would still leave a finished service alive until something restarts it, which for most services is never. I also considered sweeping only at the start of each step. That delays the destroy until the next step, so a test waiting on `onDestroy` side effects would need an extra round for no reason.

For the counter I use a `Map<String, Integer>` keyed by class name, like `services`, updated with `merge`. It is read through `destroyed(Class<? extends Service>)`, which returns 0 for a class that was never destroyed. A count is more useful than a boolean because a test can then tell a restart apart from a single lifetime. The counter deliberately survives the instance, so it stays readable after `service(type)` has gone back to null.

There is one visible behaviour change. `service(type)` now returns null once a service has stopped itself and a step has run, where it used to return the stopped instance. That matches the rule that there is one instance per class while it runs. The existing test code only calls `runUntil` and the constructor, so nothing there relies on the old behaviour. `runUntil`'s loop and timeout handling, the constructor's setup and the `startId` numbering stay as they are. The class comment and the comment on `step()` need to say that services are now destroyed when stopped either way, and `service()` gets a note that it returns null once the instance has ended.

A test should pin down several things. A service that stops itself in `onStartCommand` is destroyed by the same `step()`, with `service(type)` null and `destroyed(type)` equal to 1. A later start creates a new instance and raises the count only when that one stops too. `stopService` from the app still destroys exactly once, and a stray stop for an unknown service changes no count.

@@ -18,18 +18,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part of running the app under Robolectric: it starts each service the app starts
- * (Robolectric only records them), one instance per class as on a device, creates the manifest's
+ * (Robolectric only records them), one instance per class as on a device, destroys a service once
+ * it is stopped or stops itself, counting how often each class ended, creates the manifest's
  * Picasso provider, gives the file system free space and one external storage folder, lets the
  * media player play anything, and runs the main looper while the app's worker threads run.
  */
 final class Harness {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> destroyed = new HashMap<>();
     private int startId;
 
     Harness() {
@@ -70,19 +73,24 @@
     }
 
     /**
-     * Starts the recorded services and moves the main looper's clock on by 100 ms.
+     * Destroys the services stopped since the last step, starts the recorded services, destroys
+     * those that stopped themselves and moves the main looper's clock on by 100 ms.
      */
     @SuppressWarnings("unchecked")
     void step() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent stopped; (stopped = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
-            if (service != null) service.destroy();
+            destroy(stopped.getComponent().getClassName());
         }
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // As on a device, the instance that stopped itself ends before a new one is created.
+                destroy(name);
+                service = null;
+            }
+            if (service == null) {
                 try {
                     service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
@@ -92,11 +100,36 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        destroyStoppedBySelf();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        destroyStoppedBySelf();
     }
 
+    private void destroyStoppedBySelf() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroy(name);
+        }
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) return;
+        service.destroy();
+        destroyed.merge(name, 1, Integer::sum);
+    }
+
+    /**
+     * The running instance of type, or null when none runs (never started, or already destroyed).
+     */
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> service = services.get(type.getName());
         return service == null ? null : type.cast(service.get());
     }
+
+    /**
+     * How many instances of type have been destroyed so far, whether stopped or stopped by self.
+     */
+    int destroyed(Class<? extends Service> type) {
+        return destroyed.getOrDefault(type.getName(), 0);
+    }
 }
